Tapping save on the nickname screen without changing the name still sends a request to the server, with a progress dialog and a success toast, only to store the same value again. If the name is unchanged, save should simply close the screen without any network call.

When save is tapped, the handler reads the field into `nickName` and returns early only if it is blank. Any other value goes into `HttpParameters` and is sent through `AsyncKusoRunner.requestAsyncWithDialog`. Because the field starts out holding `preferencesManager.getUserNickName()`, opening the screen and tapping save right away triggers a full round trip. The user waits on a dialog, and if the network is down they see `edit_failed` for a change they never made.

The check fits right after the blank test. If `nickName` equals the stored nickname, the screen calls `finish()` and returns. I compare against `preferencesManager.getUserNickName()` at tap time rather than a copy saved when the screen opens, since the preferences are the source the field was filled from, and this keeps the change to one spot. I use an exact `equals` with no trimming, because names are saved untrimmed. " Tom" and "Tom" are different stored values, so the first still has to go to the server. Calling `nickName.equals(stored)` also copes with a stored value of null: the result is false and the request goes ahead as it does today.

Take a stored "Tom" and a field holding "Tom". Today the tap shows the request dialog, then on code 1 the `edit_success` toast, saves "Tom" again and finishes. With the check, the screen finishes at once with no dialog, no toast and no request. If the field holds "Tommy" or " Tom", the flow is unchanged: request, then toast and save only on code 1. A blank field still returns silently. The parent detail screen reloads the nickname in onResume, so closing without saving leaves it showing the correct, unchanged name.

Two comments become false and need mending. The file header says the save button sends user_id and nick_name to the server, and the in-line comment says any non-blank name is sent. Both need to mention the unchanged case. A test should confirm that an unchanged name makes no request and closes the screen, and that a name differing only in spaces is still sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname. The field starts with the stored nickname, the clear row empties it, and the
- * title-bar save button sends user_id and nick_name to the server. Only when the reply's code is 1
- * is the new name written to PreferencesManager and the screen closed; UserDetailActivity then
- * reloads it in onResume.
+ * title-bar save button closes the screen at once if the name equals the stored one; otherwise it
+ * sends user_id and nick_name to the server. Only when the reply's code is 1 is the new name
+ * written to PreferencesManager and the screen closed; UserDetailActivity then reloads it in
+ * onResume.
  */
 package beckett.kuso.user;
 
@@ -62,9 +63,17 @@
 		case R.id.common_top_right_button:// 保存
 			
 			final String nickName=userNickNameEdit.getText().toString();
-			// A blank name ends the tap with no message; a non-blank name is sent and saved
+			// A blank name ends the tap with no message; any other changed name is sent and saved
 			// untrimmed, so " ab " keeps its spaces.
 			if(nickName==null||"".equals(nickName.trim())){
+				return;
+			}
+			
+			// An unchanged name needs no request: the screen just closes. The comparison is exact,
+			// so a name that differs only in spaces is still sent.
+			String storedNickName=preferencesManager.getUserNickName();
+			if(nickName.equals(storedNickName)){
+				finish();
 				return;
 			}
 
